On the social links screen, clicking a link button can only open the address in a browser. A player who wants to paste a link into chat, or send it to a friend without leaving the game, has no way to get it. Let players put a link on the clipboard by holding Shift while clicking its button, without opening the browser. The screen should tell players that this is possible and briefly confirm which link was copied. An ordinary click must keep opening the link as it does today.

Today the click handler ends in a single outcome: whatever address has been picked goes to `UrlWalker.openUrl(url)`. There is no branch for a player who wants the address itself, so sharing one means opening the page and copying from the browser's address bar. From inside a game that is a clumsy detour, and most of what is needed to avoid it is already there, because `url` holds the exact text by the time the handler reaches that last call.

I put the choice right before that call. If `url` is set and Shift is held, the address goes to the clipboard and the handler returns; otherwise it falls through to `openUrl` as now. Both the Shift check and the clipboard write come from `GuiScreen`, which this class already extends, so `func_146272_n` and `func_146275_d` cover it with no new import and no clipboard code of my own.

I considered a second small "copy" button beside each link. The link buttons are sized from their label, so their edges differ from row to row, and the extra buttons would either look ragged or need a column of their own. They would also need new ids, while the handler's comment ties ids 1–6 to links. A modifier on the existing click leaves both the layout and the numbering alone.

A modifier nobody knows about is useless, though, so the screen needs a line of text. `getStatusLine` chooses between three messages: the confirmation while it is fresh, a prompt while Shift is held, and otherwise a grey hint that Shift + click copies a link. Keeping the choice in one method means the drawing code only measures and centres whatever string it receives.

Position follows from the button loop. Rows start at `guiY + 42+32*i` and are 20 high, so with six links the last one runs from `guiY+202` to `guiY+222`. Drawing the text at `guiY+232` leaves a ten pixel gap and stays inside the 254 high panel. Whether the panel artwork is plain at that height is something I still have to check on screen.

For the confirmation I keep two values, the label of the link copied last and the time until which the message applies. The label comes from `buttonNames[button.field_146127_k-1]`, the inverse of the `i+1` used when the buttons are created, so the message carries the same words and colours as the button. The deadline starts at 0, which is always in the past, so a freshly opened screen shows the hint and `copiedName` is never read while it is still null. Since the text is worked out again on each draw, nothing has to reset it when it expires.

Take the last entry, Info Sheet, which is index 5 and therefore button id 6. Under the present lines, a click with Shift held passes its address to `openUrl`, exactly like a click without it. Under the new lines the Shift click puts that address on the clipboard, `openUrl` is not reached, and the line reads "Info Sheet link copied". If the click happens when the clock reads 10000 ms, the deadline is 12000: a frame at 11999 still shows the confirmation and a frame at 12000 is back to the prompt or the hint. A plain click on the same button still goes to `openUrl` with the same value.

The null case needs care. The comment above the call says an id outside 1–6 leaves `url` null and that null is passed on. I only take the copy branch when `url` is not null, so that comment stays true even with Shift held, and the array index can only come from an id that has a label. An address that `UrlWalker` has not filled in would also land in `openUrl` as it does now, and no false confirmation would appear.

The one existing behaviour that shifts is a click made with Shift already held: it used to open the link and now copies it. That is the purpose of the feature, and the hint announces it. The two screens that open this one do so with `new SocialLinks(this)`, and the constructor keeps its signature, so they need nothing. The class comment at the top should mention the new click, since it describes what the buttons do.

A test should pin down that a Shift click on each of the six ids copies the matching address and never calls `openUrl`, that a plain click opens and leaves the clipboard alone, and that a null address goes to `openUrl` in both cases. For the text, it should check the hint on a new screen, the right label after a copy, and the return to the hint once two seconds have passed. Copying a second link within that time should replace the label and restart the period.

@@ -2,7 +2,8 @@
  * Shows a fixed 254×254 panel of link buttons that open URLs held by UrlWalker, plus a return
  * button to originGUI. The button list is cleared and rebuilt on every draw call, so positions
  * follow the current screen size. Init only reports the visit to the server. Button 0 returns, and
- * ids 1–6 follow the order of buttonNames.
+ * ids 1–6 follow the order of buttonNames. Clicking a link button with shift held copies its URL to
+ * the clipboard instead of opening it, and a status line below the buttons confirms the copy.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.EscapeSettings;
 
@@ -42,6 +43,19 @@
 			,EnumChatFormatting.GREEN + "Info " + EnumChatFormatting.DARK_GREEN + "Sheet"
 	};
 	
+	//Status line below the link buttons
+
+	/**
+	 * How long the copy confirmation stays on screen, in milliseconds.
+	 */
+	static final long COPIED_MESSAGE_MS = 2000;
+	
+	/**
+	 * Label of the link copied last; only shown until copiedUntil.
+	 */
+	String copiedName = null;
+	long copiedUntil = 0;
+	
 	//CONSTRUCTOR
 	public SocialLinks(GuiScreen originGUI)
 	{
@@ -100,6 +114,14 @@
 			field_146292_n.add(new GuiButton(i+1, (guiX+127 - (30+field_146289_q.func_78256_a(buttonName))/2), (guiY + 42+32*i), (30+field_146289_q.func_78256_a(buttonName)), 20,  EnumChatFormatting.YELLOW + buttonName));
 		}
 		
+	//-----------------------------------------------------------------
+	//STATUS LINE
+	//-----------------------------------------------------------------
+		
+		// The sixth link button ends at guiY+222 (42 + 32*5 + 20), so this sits just below it.
+		String status = getStatusLine();
+		field_146297_k.field_71456_v.func_73731_b(fr, status, guiX+127 - fr.func_78256_a(status)/2, guiY+232, 0xFFFFFF);
+		
 		if(originGUI instanceof EscapeMenu)
 		{
 			ClientUtils.drawInfoDisplay(fr,"inMenu");
@@ -107,6 +129,35 @@
 		
 	//-------------------------------------------------------------------
 		super.func_73863_a(x, y, ticks);
+	}
+	
+	/**
+	 * Confirms a recent copy; otherwise explains how to copy a link.
+	 */
+	private String getStatusLine()
+	{
+		if(System.currentTimeMillis() < copiedUntil)
+		{
+			return copiedName + EnumChatFormatting.WHITE + " link copied";
+		}
+		
+		//Shift is held
+		if(func_146272_n())
+		{
+			return EnumChatFormatting.YELLOW + "Click a link to copy it";
+		}
+		
+		return EnumChatFormatting.GRAY + "Shift + click to copy a link";
+	}
+	
+	/**
+	 * Puts the url on the clipboard and starts the confirmation for the given label.
+	 */
+	private void copyLink(String name, String url)
+	{
+		func_146275_d(url);
+		copiedName = name;
+		copiedUntil = System.currentTimeMillis() + COPIED_MESSAGE_MS;
 	}
 
 	@Override
@@ -172,6 +223,13 @@
     	}
 
     	
+    	// With shift held the link is copied and no browser is opened.
+    	if(url != null && func_146272_n())
+    	{
+    		copyLink(buttonNames[button.field_146127_k-1], url);
+    		return;
+    	}
+    	
     	// url stays null for any id outside 1–6 and is passed on unchanged.
     	UrlWalker.openUrl(url);
     }
